Several Home tests promise more than they check. The receiver test's description covers a finished or recreated Home and its tabs, yet it only destroys a freshly built activity. The offline test says nothing is sent but only looks for a registration. The ad-removal case checks a single page. The first-run and rate-prompt tests stop before the second launch, so a repeat registration, doubled daily words or a prompt that reappears after rating would all pass. Each test should check the whole behaviour its description names, so that regressions in these lifecycle and repeat-launch paths are caught.

The test class checks HomeActivity against the stub server. Each test has a one-line description of what it guards. Several of those descriptions claim more than the test bodies check. I want to close that gap without loosening any existing assertion. All of it stays within what the file already uses: the stub's recorded requests, the Notify_me preferences, the pager and banner views, and Robolectric's shadows and controllers.

The clearest case is closedHomeKeepsNoReceivers. Its description says a closed Home, "finished or recreated", and its tabs keep no broadcast receiver registered. The body builds the activity with no extra, calls setup and then destroy, and compares the receiver count with the count taken before. That misses two things. No tab other than the default one is ever created or selected, so a receiver that a tab registers lazily is never exercised. A recreate is never done, and recreation is exactly where a receiver kept in a field of the old instance tends to leak.

I plan to keep the existing destroy-after-setup check and add three more scenarios to the same test. The first uses an ActivityController, clicks layoutSearch, layoutTranslate, layoutQuiz and layoutMore in turn, and then goes through pause, stop and destroy. The second calls recreate on the controller, uses the new instance to open the Quiz tab, and then tears it down. The third calls finish on the activity before tearing it down. After each one the application's receiver count must equal the count taken before Home existed.

The controller type needs the org.robolectric.android.controller.ActivityController import. That is part of Robolectric, which the file already depends on. I also want a small receivers() helper, so the shadowOf call on the application's registered receivers is not written out five times.

I considered splitting these scenarios into separate test methods. The description, though, already frames them as one guarantee, and the baseline count is the same for all of them. Keeping them together matches what the description promises. The baseline is taken once, before any Home is built, and every scenario is fully destroyed before its assertion, so a leak in one scenario cannot be hidden by the next.

The offline test says "nothing is sent", but it only asserts that no register_user request was made. A profile refresh, a token update or a daily-words fetch issued while offline would slip through. I keep the register_user assertion and add an assertion that server.requests() is empty before the dialog button is clicked. I add the same assertion again after the click, because closing Home must not trigger a late request either. Under the present check, a stray update_device_token sent while offline leaves the test green. Under the new one the request list holds one entry and the test fails.

The ad-removal part of tabsSwitchAndBannerFollowsConfig stores ad_remove, opens Home on the Quiz page, and checks that the banner frame has no children. The description says the banner never shows once ads are removed. Today that is checked on page 2 only, and only for the child count, not for visibility. Quiz and More are the two pages that show the banner when ads are on, and the tab switch is the code path that decides visibility. So I pull the pager and banner into local variables and visit More, Search and Quiz. On each page I assert the current item, that the banner is not shown, and that it still has no child. Returning to Quiz after leaving it matters, because a switch back could re-add an AdView even though the first creation did not.

The first-run test ends after the device-token request. It never launches Home a second time. The returning-user test already shows that a stored user_id leads to a profile refresh rather than a registration, and that a refresh sets set_profile to "2". The first run stores user_id, so a second launch the same day should refresh and not register. It should also leave the day's words at five and not store them twice.

To add that check, I need a count of requests by op, not just the yes-or-no answer that requested gives. So I add a count helper next to it and leave requested unchanged. After the second home(), I poll until set_profile becomes "2". That poll matters because the refresh reply arrives on another thread, and a fixed idle could let the assertions run before the second launch has done anything. Once the poll succeeds, register_user must have been recorded exactly once and words.getCount() must still be 5.

For example, take a first run followed by a second launch. Under the present lines nothing is asserted about the second launch at all. Under the new lines, suppose Home re-registers on every start. The register_user count is then 2 and the test fails. Suppose instead that it appends the day's words again without clearing them. getCount returns 10 and the test fails. Correct behaviour gives a count of 1 and five rows.

ratePromptOnFourthLaunch stops once the store intent is checked. A prompt that keeps reappearing after the user has agreed to rate is the most annoying failure here, and nothing catches it today. After the positive click, I launch Home three more times. Each time, ShadowAlertDialog.getLatestAlertDialog() must still be the same instance as the rate dialog, checked with assertSame, so no new alert has been shown. This is sound because the first three launches already assert that Home shows no other alert in this setup. That means any new latest dialog could only come from a repeated prompt.

There are some edge cases. In the receiver test, recreate replaces the controller's activity, so the Quiz click must use the controller's current instance, which get() returns after recreate. The pause and stop calls go before destroy so the teardown is the realistic one, while the original check keeps its bare destroy as before. In the first-run test, the words DBManager was opened on the first Home. It reads the same database file, so getCount sees whatever the second launch stores. In the offline test, the empty-request check relies on AppTestSupport.server() not recording anything of its own. That is probably so, since the test already treats the recorded list as Home's traffic.

None of the existing checks are weakened. The register_user assertion in the offline test stays. The page-2 child-count check stays before the loop, with the same value. The original destroy comparison in the receiver test is kept as its first scenario. The comments next to each new block explain what they guard, in the same style as the rest of the file.

@@ -56,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -90,6 +91,17 @@
     private static boolean requested(StubServer server, String op) {
         // True when any request the stub recorded carried the given op, e.g. register_user.
         return server.requests().stream().anyMatch(r -> op.equals(r.get("op")));
+    }
+
+    private static long count(StubServer server, String op) {
+        // Number of requests the stub recorded with the given op, for checks that a call happens
+        // only once.
+        return server.requests().stream().filter(r -> op.equals(r.get("op"))).count();
+    }
+
+    private static int receivers() {
+        // Broadcast receivers currently registered on the application.
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 
     /** A first run registers the device, saves the profile, stores the day's words and sends the stored token. */
@@ -112,6 +124,14 @@
         // stored before Home started.
         assertTrue(idleUntil(() -> server.requests().stream().anyMatch(r -> "update_device_token".equals(r.get("op"))
                 && String.valueOf(id).equals(r.get("user_id")) && "token-1".equals(r.get("device_token"))), 10000));
+
+        // A second launch the same day finds the stored user_id: it refreshes the profile (set_profile
+        // becomes 2), sends no second registration and keeps the day's five words instead of
+        // storing them twice.
+        home();
+        assertTrue(idleUntil(() -> "2".equals(notifyMe().getString("set_profile", null)), 10000));
+        assertEquals(1, count(server, "register_user"));
+        assertEquals(5, words.getCount());
     }
 
     /** A stored user_id refreshes the profile instead of registering; an unknown one shows the server's message. */
@@ -181,8 +201,19 @@
         start.findViewById(R.id.btnQuiz).performClick();
         HomeActivity noAds = follow(start, HomeActivity.class);
         idle(300);
-        assertEquals(2, ((ViewPager) noAds.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(0, ((ViewGroup) noAds.findViewById(R.id.adView)).getChildCount());
+        ViewPager noAdsPager = noAds.findViewById(R.id.viewpager);
+        ViewGroup noAdsBanner = noAds.findViewById(R.id.adView);
+        assertEquals(2, noAdsPager.getCurrentItem());
+        assertEquals(0, noAdsBanner.getChildCount());
+        // Switching tabs must not bring the banner back: More, Search and Quiz again all keep the
+        // frame hidden and empty.
+        for (int page : new int[]{3, 0, 2}) {
+            noAds.findViewById(tabs[page]).performClick();
+            idle(100);
+            assertEquals(page, noAdsPager.getCurrentItem());
+            assertFalse(noAdsBanner.isShown());
+            assertEquals(0, noAdsBanner.getChildCount());
+        }
     }
 
     /** A closed Home (finished or recreated) and its tabs keep no broadcast receiver registered. */
@@ -191,10 +222,35 @@
         AppTestSupport.server();
         // Counts the application's receivers before Home exists, so only receivers that Home and
         // its tabs leave behind can change the total.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int before = receivers();
         // Built without an intent extra and destroyed right after setup.
         Robolectric.buildActivity(HomeActivity.class).setup().destroy();
-        assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(before, receivers());
+
+        // Every tab is selected once, so each page is created, before Home is closed.
+        ActivityController<HomeActivity> visited = Robolectric.buildActivity(HomeActivity.class).setup();
+        for (int tab : new int[]{R.id.layoutSearch, R.id.layoutTranslate, R.id.layoutQuiz, R.id.layoutMore}) {
+            visited.get().findViewById(tab).performClick();
+            idle(100);
+        }
+        visited.pause().stop().destroy();
+        assertEquals(before, receivers());
+
+        // Recreated: the old instance must let go of its receivers, and the new one (used on the
+        // Quiz tab after get() returns it) must do the same once it is destroyed.
+        ActivityController<HomeActivity> recreated = Robolectric.buildActivity(HomeActivity.class).setup();
+        recreated.recreate();
+        idle(100);
+        recreated.get().findViewById(R.id.layoutQuiz).performClick();
+        idle(100);
+        recreated.pause().stop().destroy();
+        assertEquals(before, receivers());
+
+        // Finished by the activity itself, then taken through the rest of its lifecycle.
+        ActivityController<HomeActivity> finished = Robolectric.buildActivity(HomeActivity.class).setup();
+        finished.get().finish();
+        finished.pause().stop().destroy();
+        assertEquals(before, receivers());
     }
 
     /** Offline, the "No Internet Connection!" dialog shows, nothing is sent, and its button closes Home. */
@@ -213,9 +269,13 @@
         assertEquals("Please check your internet connection and try again.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(requested(server, "register_user"));
+        // Not only the registration: no request of any kind may reach the stub while offline.
+        assertTrue(server.requests().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(home.isFinishing());
+        // Closing Home must not send a late request either.
+        assertTrue(server.requests().isEmpty());
     }
 
     /** AppRate asks on the fourth launch with the app's text; rating opens the store. */
@@ -237,6 +297,13 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=com.fenvelio.meaning"));
+
+        // Once the user has rated, later launches must not ask again: the latest alert stays the
+        // rate dialog that was already answered.
+        for (int launch = 5; launch <= 7; launch++) {
+            home();
+            assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     /** The More tab opens its five screens and rates the app. */
